Listing one kind of milestone history for an organization by created date only works when both dates are given. If either the from or the to date is null, the result is always an empty list, even when matching history exists. It should be possible to ask for everything since a day, or everything up to a day, by passing null for the other end. With both null, the list should not be restricted by date. Calls with both dates must behave as now, newest first. The date-range list covering all kinds is out of scope.

The kind-filtered dated query takes a from and a to date and puts both straight into the argument array, where they fill DATE(m.CREATED_DATE) BETWEEN ? AND ?. Nothing looks at whether either date is present. A null therefore reaches the database as SQL NULL, and a BETWEEN with a NULL end can be false or unknown but never true. Every row is dropped, no exception is raised, and the caller gets a list that looks like "no history" when the real answer is "no end date given".

Take an organization with a department milestone created on 2020-03-10, and a call with a from date of 2020-03-01 and a null to date. Today the condition is 2020-03-10 BETWEEN 2020-03-01 AND NULL, which is unknown, so the row is lost. What I want there is DATE(m.CREATED_DATE) >= ?, with 2020-03-01 as the only date bound, and the row comes back. The mirror case, a null from date and a to date of 2020-03-31, becomes DATE(m.CREATED_DATE) <= ? and also returns it.

The condition is the same idea in all four branches, so I build it in one private helper that returns the text to place after the organization filter. It has four outcomes: nothing, an upper bound, a lower bound, or the full BETWEEN. With both dates set it yields the same wording the branches hold now, so the assembled statement for existing callers does not change. I could express a closed range as two separate comparisons and save a return, but keeping BETWEEN means I need not argue about how the database converts mixed date types in each form.

One alternative is to leave the SQL fixed and wrap the placeholders in COALESCE with the row's own date as the fallback. That is shorter, but it makes the type of the comparison depend on how the driver sends a date or a null, and it changes the statement for calls that work today. Another is to substitute far-off dates for the missing ends, which plants magic values in the code and would still drop any row whose created date is null when no range was asked for. Building the condition from what is really present avoids both.

The arguments have to follow the condition exactly, since a placeholder without a value, or a value without a placeholder, fails at execution. I collect them once at the top of the method: the kind, the organization id, then the from date if present and the to date if present. That order matches all four statements, because each filters on kind, then organization, then date. Each branch then passes the same array.

The table alias needs care. The KPI query names the history table M while the other three use m, and alias case can matter on some database setups. The helper therefore takes the alias, and each branch passes the one its own statement declares. The KPI branch also needs its GROUP BY M.ID to follow the condition, and it must still read correctly when the condition is empty; the leading space in front of GROUP BY sees to that.

The dates are still bound as Date objects without formatting, so any time of day in them counts just as it does now, and both ends stay inclusive. The visible difference is limited to null dates: a caller that passes one and relies on an empty result will now get rows. I think that is unlikely to be intended anywhere, but the method comment should state the new meaning. The signature stays as it is.

Tests should run each of the four kinds through four date combinations: both set, only from, only to, and neither. With rows on 2020-02-20, 2020-03-10 and 2020-04-05, a from date of 2020-03-01 alone should give the April row and then the March one, a to date of 2020-03-31 alone should give March and then February, and no dates should give all three. Setting both should give only March. A row created exactly on a midnight bound should be included, and a KPI with several mapping rows should still appear once per history entry.

@@ -171,21 +171,50 @@
 
 
 	/**
+	 * Builds the created-date condition that follows the organization filter. A null date leaves
+	 * its end of the range open and takes no placeholder. The alias must match the case used for
+	 * the history table in the calling query.
+	 */
+	private String createdDateCondition(String alias, Date fromDate, Date toDate) {
+		String createdDate = "DATE(" + alias + ".CREATED_DATE)";
+		if(fromDate == null && toDate == null){
+			return "";
+		}else if(fromDate == null){
+			return " AND " + createdDate + " <= ?";
+		}else if(toDate == null){
+			return " AND " + createdDate + " >= ?";
+		}
+		return " AND " + createdDate + " BETWEEN ? AND ?";
+	}
+
+	/**
 	 * Combines the kind filter of list with a created-date range. The Date objects are bound
-	 * directly, not formatted as in the other date query, and both ends of BETWEEN are inclusive.
+	 * directly, not formatted as in the other date query, and both ends are inclusive. A null
+	 * fromDate or toDate leaves that end open; with both null the rows are not restricted by date.
 	 */
 	@Override
 	public List<MilestoneUI> list(String mileStoneFor, int organizationId,
 			Date fromDate,Date toDate) throws GHNDataAccessException {
+		// Same order as the placeholders in every branch: kind, organization, then the dates given.
+		List<Object> arguments = new ArrayList<Object>();
+		arguments.add(mileStoneFor);
+		arguments.add(organizationId);
+		if(fromDate != null){
+			arguments.add(fromDate);
+		}
+		if(toDate != null){
+			arguments.add(toDate);
+		}
 List<MilestoneUI> list = new ArrayList<MilestoneUI>();
 		
 		try {
 			if(mileStoneFor.equals(MileStoneFor.DepartmentFactor.name())){
 				list = jdbcTemplate.query(
 						"SELECT m.*,d.DEPARTMENT_NAME FROM GHN_MILESTONE_HISTORY m,GHN_DEPARTMENT d "
-						+ " WHERE m.DEPARTMENT_ID = d.ID AND m.MILESTONE_FOR = ? AND m.ORGANIZATION_ID = ? AND DATE(m.CREATED_DATE) BETWEEN ? AND ? ORDER BY m.CREATED_DATE DESC",
-						BeanPropertyRowMapper.newInstance(MilestoneUI.class),
-						new Object[] { mileStoneFor, organizationId,fromDate,toDate });
+						+ " WHERE m.DEPARTMENT_ID = d.ID AND m.MILESTONE_FOR = ? AND m.ORGANIZATION_ID = ?"
+						+ createdDateCondition("m", fromDate, toDate) + " ORDER BY m.CREATED_DATE DESC",
+						BeanPropertyRowMapper.newInstance(MilestoneUI.class),
+						arguments.toArray());
 			}else if(mileStoneFor.equals(MileStoneFor.KpiFactor.name())){
 				// Uses the same GROUP BY M.ID as the undated KPI query to remove duplicates
 				// produced by the mapping-table join.
@@ -193,23 +222,25 @@
 						"SELECT M.*,KIM.KPI_NAME FROM GHN_MILESTONE_HISTORY M,GHN_KPI_INDUSTRY_MASTER KIM,GHN_KPI_ORGANIZATION_MAPPING KOM "
 						+ " WHERE M.KPI_ID = KIM.ID AND "
 						+ " M.KPI_ID = KOM.KPI_ID AND KOM.KPI_ID = KIM.ID AND M.MILESTONE_FOR = ? AND M.ORGANIZATION_ID = ? "
-						+ " AND DATE(M.CREATED_DATE) BETWEEN ? AND ? GROUP BY M.ID ORDER BY M.CREATED_DATE DESC",
-						BeanPropertyRowMapper.newInstance(MilestoneUI.class),
-						new Object[] { mileStoneFor, organizationId,fromDate,toDate });
+						+ createdDateCondition("M", fromDate, toDate) + " GROUP BY M.ID ORDER BY M.CREATED_DATE DESC",
+						BeanPropertyRowMapper.newInstance(MilestoneUI.class),
+						arguments.toArray());
 				
 			}else if(mileStoneFor.equals(MileStoneFor.SourceFactor.name())){
 				list = jdbcTemplate.query(
 						"SELECT m.*,s.SOURCE_NAME FROM GHN_MILESTONE_HISTORY m,GHN_SOURCE_MASTER s "
-						+ " WHERE m.SOURCE_ID = s.ID AND m.MILESTONE_FOR = ? AND m.ORGANIZATION_ID = ? AND DATE(m.CREATED_DATE) BETWEEN ? AND ? ORDER BY m.CREATED_DATE DESC",
-						BeanPropertyRowMapper.newInstance(MilestoneUI.class),
-						new Object[] { mileStoneFor, organizationId,fromDate,toDate });
+						+ " WHERE m.SOURCE_ID = s.ID AND m.MILESTONE_FOR = ? AND m.ORGANIZATION_ID = ?"
+						+ createdDateCondition("m", fromDate, toDate) + " ORDER BY m.CREATED_DATE DESC",
+						BeanPropertyRowMapper.newInstance(MilestoneUI.class),
+						arguments.toArray());
 				
 			}else if (mileStoneFor.equals(MileStoneFor.Repufactor.name())){
 				list = jdbcTemplate.query(
 						"SELECT m.*,o.ORGANIZATION_FULL_NAME FROM GHN_MILESTONE_HISTORY m,GHN_ORGANIZATION o "
-						+ " WHERE m.ORGANIZATION_ID = o.ID AND m.MILESTONE_FOR = ? AND m.ORGANIZATION_ID = ? AND DATE(m.CREATED_DATE) BETWEEN ? AND ? ORDER BY m.CREATED_DATE DESC",
-						BeanPropertyRowMapper.newInstance(MilestoneUI.class),
-						new Object[] { mileStoneFor, organizationId ,fromDate,toDate});
+						+ " WHERE m.ORGANIZATION_ID = o.ID AND m.MILESTONE_FOR = ? AND m.ORGANIZATION_ID = ?"
+						+ createdDateCondition("m", fromDate, toDate) + " ORDER BY m.CREATED_DATE DESC",
+						BeanPropertyRowMapper.newInstance(MilestoneUI.class),
+						arguments.toArray());
 				
 			}
 
